When neither accessibility nor admin is active, turning on a close-screen switch in a job's punish settings shows a toast and opens the accessibility guide. Turning on the second switch does the same again, so the user is sent to the guide twice in a row. The guide should open at most once per card; later switch-ons should still show the reminder toast.

Both close-screen listeners, onCloseScreenInRecentTaskChanged and onCloseScreenInHomeChanged, first write the new value through getOrCreateConfig() when userInteracted is set. Each then runs its own copy of the same block. If userInteracted is true, b is true and AppState.isAccessibilityOrAdminActive(context) is false, the block shows R.string.anti_uninstall_toast and calls SettingGuideHelper.openSettingFromView with the accessibility guide. Any Throwable from that call is caught and printed. Nothing remembers that the guide was already opened. Suppose the user comes back without granting anything and then turns on the other switch. The guide opens a second time, which is intrusive, and the card knows nothing new since the first prompt.

I want one helper that both listeners call with their checked value. The helper keeps the existing guard in the same order: userInteracted, then the checked value, then the permission check. So the first setChecked from refresh() and turning a switch off still leave permissions alone. The toast still shows on every qualifying switch-on. It is cheap and tells the user why the setting may not work yet. Opening the guide is then limited by a private boolean on the card, accessibilityGuideOpened. The flag is set only after openSettingFromView returns without throwing. If opening the guide fails, the failure is printed as today and the next switch-on tries again.

I could instead skip the whole prompt after the first time, toast included. That leaves no trace on later switch-ons, and the user may have forgotten why the feature does nothing. I could also make the flag static, but then it would leak across jobs and screens. Keeping it per card instance means a freshly built card, for example when the settings page for a job is reopened, prompts again. Merging the two copies into the helper also keeps the two switches from drifting apart. The anti-long-back listener never prompted and stays as it is.

Take as an example a device with neither permission active. The user clicks the recent-task switch and it turns on (probably after PunishStrickSettingCard's confirmation). Today this gives a toast and the guide. The user returns without granting and turns on the home switch. Today that gives a second toast and a second guide. After the change the first switch-on behaves as before, and the second gives only the toast. With accessibility already active, neither switch prompts, before or after. Turning a switch off never prompts either way. The config writes through getOrCreateConfig() are untouched and still happen before the prompt.

A test should cover three cases on a card with the permission inactive. Two successive switch-ons must open the guide once and show the toast twice. A switch-off must do neither. If openSettingFromView throws on the first try, a second switch-on must attempt it again. The constructor and public fields stay unchanged, so the job fragment that builds this card with the context, gate and situation handler keeps working.

@@ -39,6 +39,9 @@
     public final View.OnClickListener clickListener = this::onCardClick;
     // Config is only written after the user has clicked one of the switches.
     public boolean userInteracted = false;
+    // Set once the accessibility guide has been opened from this card, so turning on the other
+    // close-screen switch afterwards only repeats the toast.
+    private boolean accessibilityGuideOpened = false;
 
     /**
      * The handler is assigned before initView because initView ends with refresh(), which reads
@@ -54,33 +57,34 @@
         if (userInteracted) {
             getOrCreateConfig().setCloseScreenInRecentTask(b);
         }
-        // Only a switch the user turns on prompts for permission; turning it off, or the first
-        // setChecked from refresh(), leaves permissions alone. A failure to open the guide is
-        // caught and printed, so the new value is still kept.
-        if (userInteracted && b && !AppState.isAccessibilityOrAdminActive(context)) {
-            ToastUtil.show(R.string.anti_uninstall_toast);
-            try {
-                SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getAccessibilityGuide());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        promptAccessibilityIfNeeded(b);
     }
 
     private void onCloseScreenInHomeChanged(CompoundButton compoundButton, boolean b) {
         if (userInteracted) {
             getOrCreateConfig().setCloseScreenInHome(b);
         }
-        if (userInteracted && b && !AppState.isAccessibilityOrAdminActive(context)) {
-            ToastUtil.show(R.string.anti_uninstall_toast);
-            try {
-                SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getAccessibilityGuide());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        promptAccessibilityIfNeeded(b);
+    }
+
+    // Only a switch the user turns on prompts for permission; turning it off, or the first
+    // setChecked from refresh(), leaves permissions alone. The toast shows on every such switch,
+    // but the guide opens at most once per card. A failure to open the guide is caught and
+    // printed, so the new value is still kept and the next switch-on tries the guide again.
+    private void promptAccessibilityIfNeeded(boolean checked) {
+        if (!userInteracted || !checked || AppState.isAccessibilityOrAdminActive(context)) {
+            return;
         }
-
+        ToastUtil.show(R.string.anti_uninstall_toast);
+        if (accessibilityGuideOpened) {
+            return;
+        }
+        try {
+            SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getAccessibilityGuide());
+            accessibilityGuideOpened = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void onAntiLongBackChanged(CompoundButton compoundButton, boolean b) {
